When the child tag screen is destroyed and rebuilt by Android, for example on rotation or after the process is reclaimed in the background, every tag the user has tapped but not yet confirmed is silently thrown away and the server's old answers come back. Confirming then saves the wrong health record. Unconfirmed choices should survive this for multi-select tags, single-choice types and the left/right eye items, while untouched items still follow the server. Confirming the eye type before its list has loaded should also do nothing, rather than post an empty selection.

The selection on this screen lives only in memory. `selectedEyeChoices` and `selectedConditions` start empty with each new activity instance, and the response handler fills them from the flags the server sends. `onCreate` takes `typeName`, `typeCode` and `childId` from the intent and never looks at `savedInstanceState`, so a rebuilt instance knows which list to show but nothing about what the user did to it.

Take a multi-select list where the server marks item "1" as selected and item "2" as not. The user taps "1" off and "2" on, then rotates the device. Under the present lines the new instance fetches again, the seeding loop sees `getIsSel()` true for "1" only, and `selectedConditions` holds a copy of "1". Pressing confirm posts "1", the opposite of what was picked. With the new lines the changes "1" to false and "2" to true are put onto the loaded items before seeding, so the list holds "2" and that is what gets posted.

The eye type loses work in the same way. Suppose item "7" arrives with left on and right off, and the user swaps them. Today the recreated screen builds a `TagEyeChoose` with left true and right false. After the change the stored pair for "7" is false and true, both flags are written onto the `ChildEye` first, and the map entry takes them from there.

The loss is easy to miss because the free-text part behaves differently. `cbOthers` and `etContent` are ordinary views with ids, and Android restores a check box's state and an edit text's content by itself. The typed "other" answer therefore comes back while the tags around it revert, which makes the screen look as though it had been kept intact. I leave that row to the platform and only carry what it cannot know about.

The obvious alternative is to write both collections out whole, perhaps as JSON since fastjson is already used for the save request. I prefer to keep only what changed, keyed by item id. A process can come back long after it was stopped, and a full snapshot would then overwrite items the user never touched with stale answers. With per-item changes, the fresh list supplies names, values and untouched flags, and an id that has vanished from the list is simply ignored.

A `Bundle` suits this directly: a boolean per multi-select tag and a two-element boolean array per eye item. It needs no serialisation code. It also handles a second recreation before the response arrives, because the restored bundle is the same field that gets written out again. Changes apply when the list loads, not in `onCreate`, since there are no items to apply them to earlier.

Single choice needs its own treatment. The multi-select and eye adapters report clicks to this activity, but `CommonChildTabSingleAdapter` gets no listener here, and the confirm handler just reads its `selectedCondition`. So I compare that field with the id the server marked, at the moment state is saved, and keep the id only if the two differ. If the adapter does not exist yet, the id restored earlier is left as it is.

Restoring a single choice sets the item flags before the adapter is constructed and assigns `selectedCondition` afterwards. I do both because how the adapter draws its mark is decided in its own class; it probably uses either the flags or that field, and this still has to be checked on a device. The confirm path reads `selectedCondition`, so the saved value is right either way.

For eyes there is a detail worth preserving. An entry stays in the map even when both sides have been toggled off, and it is posted with both flags false. A naive restore that only stores items with a side selected would drop such an entry, and the server would get a different list than it gets without a rotation. The new condition therefore also stores any item that has a recorded change, whatever its flags are.

Seeding and clicking now go through one routine that finds or creates the map entry and copies both flags. On a first click the present code sets only the side that was tapped. An item absent from the map has both sides off at load, so writing the other side as false states what is already the case, and seeded entries already carry both flags explicitly.

The confirm handler has a gap that recreation makes more likely to matter. Non-eye types return early while `symptoms` is null, but the eye branch posts the map immediately. Right after a rebuild the list is still loading, the map is empty and the recovered changes are waiting, so a quick tap on confirm would post an empty array and close the screen on success. Returning while `eyeSelectAdapter` is null gives eyes the same rule as the other types.

One difference remains after a restore. Tags picked by tapping are appended in click order today, whereas a rebuilt selection follows the order of the loaded list. The entries are the same and an initial load already uses that order, so I accept it. An entry with id "0" that an earlier confirm added from the text box is not recorded as a tag change either; the check box and its text return on their own, and confirming builds the entry again.

Callers are unaffected. The allergy, diet, disease and perinatal screens all open this one through `launch` with a child id, a type code and a name, and that contract stays. The parameters of the save request are not touched. Since copies of a condition are now needed when seeding, clicking and confirming a single choice, I give that copying one helper rather than spelling out the same four setters each time.

Tests should recreate the activity with a saved bundle and check the posted value for each of the three kinds: a tag turned off and another turned on, a changed single choice, and an eye item with its sides swapped. I would add an eye item with both sides turned off, two recreations before the list arrives, an untouched item whose server flag differs on the second fetch, and confirm pressed before the eye list loads, which must send nothing.

@@ -3,8 +3,9 @@
  * result. onCreate reads the child id, type code and type name from the launching intent, sets the
  * prompt text and which blocks show, and posts either the eye request or the general explain-list
  * request. onResponseSuccess builds the matching RecyclerView adapter and seeds selectedEyeChoices
- * or selectedConditions from the items the server already marks as selected. Item clicks then
- * change that shared selection state, and the title bar's confirm text turns it into JSON and
+ * or selectedConditions from the items the server already marks as selected, after putting back
+ * any unconfirmed changes kept from an earlier instance of this screen. Item clicks then change
+ * that shared selection state, and the title bar's confirm text turns it into JSON and
  * posts the save request. When the save succeeds, a ChildCommonTagEvent is posted on the default
  * EventBus and the screen closes.
  */
@@ -87,8 +88,26 @@
      * instead of adding another; the map's values are what gets saved for type 10404.
      */
     HashMap<String, TagEyeChoose> selectedEyeChoices = new HashMap<>();
-    /**
-     * Copies of the selected non-eye items, seeded from the server's isSel flags and changed by
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * Unconfirmed changes keyed by item id: a boolean for a multi-select tag, a left/right pair
+     * for an eye item. Only touched items are in here, so after the screen is recreated all
+     * others still follow the server.
+     */
+    private Bundle pendingChanges = new Bundle();
+    /**
+     * Id of an unconfirmed single choice, or null when the choice is still the server's. The
+     * single-choice adapter handles its own clicks, so this is worked out when state is saved.
+     */
+    private String pendingChoiceId;
+    /**
+     * Id of the single choice the server marked as selected, or null if it marked none.
+     */
+    private String loadedChoiceId;
+    /**
+     * Copies of the selected non-eye items, seeded from the loaded items' isSel flags once any
+     * unconfirmed changes have been put back on them, and changed by
      * clicks; an entry with id "0" holds the free-text "other" answer.
      */
     List<CommonChildHealthCondition> selectedConditions = new ArrayList<>();
@@ -107,6 +126,14 @@
         typeName = intent.getStringExtra("typeName");
         typeCode = intent.getStringExtra("typeCode");
         childId = intent.getStringExtra("childId");
+        // Only remembered here; the changes are applied when the list they belong to arrives.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+            if (savedChanges != null) {
+                pendingChanges = savedChanges;
+            }
+            pendingChoiceId = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
         // The prompt and the visible blocks depend on the type code: 10601 and 10603 are labelled
         // single-choice and the rest multi-choice; 10601, 10603, 10604 and 10404 hide the
         // free-text row llCustom, and only 10404 shows the eye block.
@@ -150,7 +177,11 @@
             public void onRightTextClick() {
                 // For eyes the whole map is saved as it stands, with no check of the free-text
                 // box; an entry stays in the map even after both its sides are toggled off again.
+                // Until the list has arrived the map is empty, and saving it would wipe the record.
                 if ("10404".equals(typeCode)) {
+                    if (eyeSelectAdapter == null) {
+                        return;
+                    }
                     saveExplain("10404", new ArrayList(selectedEyeChoices.values()));
                     return;
                 }
@@ -163,13 +194,7 @@
                 // current choice; the "other" checkbox and the text box are not read on this path.
                 if ("10601".equals(type) || "10603".equals(type)) {
                     selectedConditions.clear();
-                    CommonChildHealthCondition selectedCondition = singleTabAdapter.selectedCondition;
-                    CommonChildHealthCondition condition = new CommonChildHealthCondition();
-                    condition.setId(selectedCondition.getId());
-                    condition.setName(selectedCondition.getName());
-                    condition.setValue(selectedCondition.getValue());
-                    condition.setIsSel(selectedCondition.getIsSel());
-                    selectedConditions.add(condition);
+                    selectedConditions.add(copyOf(singleTabAdapter.selectedCondition));
                 } else if (cbOthers.isChecked()) {
                     if (Utils.normalizeString(content).length() == 0) {
                         ToastUtils.showShortToast(ChildCommonTagListActivity.this, "请输入其他" + typeName);
@@ -199,6 +224,24 @@
     }
 
     /**
+     * Keeps the unconfirmed changes for the next instance of this screen. The "other" check box
+     * and its text are not included because the views restore those themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not arrived yet, and a choice restored earlier is still
+        // waiting to be applied, so it is passed on unchanged.
+        if (singleTabAdapter != null) {
+            CommonChildHealthCondition choice = singleTabAdapter.selectedCondition;
+            boolean changed = choice != null && !choice.getId().equals(loadedChoiceId);
+            pendingChoiceId = changed ? choice.getId() : null;
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, new Bundle(pendingChanges));
+        outState.putString(STATE_PENDING_CHOICE, pendingChoiceId);
+    }
+
+    /**
      * Posts the chosen list as a JSON string in the value parameter, with operType fixed at 2; the
      * screen stays open until the matching success response reaches onResponseSuccess.
      */
@@ -222,45 +265,28 @@
             symptoms = swtResponse.parseObject(swtResponse.getData(), RecordPubGetExplainListRsp.class).getSymptoms();
             List<CommonChildHealthCondition> explains = symptoms.getExplains();
             if (explains != null) {
-                // Seeds the selection with copies of the items the server marks selected, so
-                // saving without any click keeps the existing answers.
-                for (int x = 0; x < explains.size(); x++) {
-                    if (explains.get(x).getIsSel()) {
-                        CommonChildHealthCondition condition = new CommonChildHealthCondition();
-                        condition.setId(explains.get(x).getId());
-                        condition.setName(explains.get(x).getName());
-                        condition.setValue(explains.get(x).getValue());
-                        condition.setIsSel(explains.get(x).getIsSel());
-                        selectedConditions.add(condition);
-                    }
-                }
                 // The adapter is chosen by the server's type code, the same test the confirm
                 // handler uses to pick its branch.
                 if ("10601".equals(symptoms.getTypeCode()) || "10603".equals(symptoms.getTypeCode())) {
-                    singleTabAdapter = new CommonChildTabSingleAdapter(this, explains);
-                    tagRecyclerView.setAdapter(singleTabAdapter);
+                    showSingleChoice(explains);
                 } else {
-                    healthTabAdapter = new CommonChildHealthTabSelectAdapter(explains);
-                    tagRecyclerView.setAdapter(healthTabAdapter);
-                    healthTabAdapter.setOnItemChildClickListener(this);
+                    showTags(explains);
                 }
             }
         } else if (swtResponse.matchAPI("/parent/RecordPubGetEyesExplians", "post")) {
             ChildEyesInfo eyesExplians = JSON.parseObject(swtResponse.getData(), RecordPubGetEyesExpliansRsp.class).getEyesExplians();
             List<ChildEye> eyeSyptoms = eyesExplians.getEyeSyptoms();
-            // Only items with the left or right side selected go into the map, keyed by id, with
-            // both flags copied.
-            for (int x = 0; x < eyeSyptoms.size(); x++) {
-                boolean lSel = eyeSyptoms.get(x).getLIsSel();
-                boolean rSel = eyeSyptoms.get(x).getRIsSel();
-                if (lSel || rSel) {
-                    TagEyeChoose choose = new TagEyeChoose();
-                    choose.setId(eyeSyptoms.get(x).getId());
-                    choose.setName(eyeSyptoms.get(x).getName());
-                    choose.setValue(eyeSyptoms.get(x).getValue());
-                    choose.setLeftSel(lSel);
-                    choose.setRightSel(rSel);
-                    selectedEyeChoices.put(eyeSyptoms.get(x).getId(), choose);
+            // Items with the left or right side selected go into the map. So does every item with
+            // an unconfirmed change, even one with both sides off, because it was in the map
+            // before the screen was recreated.
+            for (ChildEye eye : eyeSyptoms) {
+                boolean[] pendingSides = pendingChanges.getBooleanArray(eye.getId());
+                if (pendingSides != null) {
+                    eye.setLIsSel(pendingSides[0]);
+                    eye.setRIsSel(pendingSides[1]);
+                }
+                if (pendingSides != null || eye.getLIsSel() || eye.getRIsSel()) {
+                    storeEyeChoice(eye);
                 }
             }
             // The adapter shows the same ChildEye objects whose flags the click handler below
@@ -271,32 +297,21 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     ChildEye childEye = (ChildEye) baseQuickAdapter.getItem(position);
-                    // Looks up the choice by item id and, the first time an item is touched,
-                    // creates and registers a fresh one, so later clicks change that same map
-                    // entry.
-                    TagEyeChoose selectedEyChoose = ChildCommonTagListActivity.this.selectedEyeChoices.get(childEye.getId());
-                    if (selectedEyChoose == null) {
-                        TagEyeChoose tagEyeChoose = new TagEyeChoose();
-                        tagEyeChoose.setId(childEye.getId());
-                        tagEyeChoose.setName(childEye.getName());
-                        tagEyeChoose.setValue(childEye.getValue());
-                        ChildCommonTagListActivity.this.selectedEyeChoices.put(tagEyeChoose.getId(), tagEyeChoose);
-
-                        selectedEyChoose = tagEyeChoose;
-                    }
-                    // Each eye icon flips the item's own flag, which drives what is drawn, and
-                    // copies the new value into the map entry; other child views change nothing
-                    // but still trigger a refresh.
+                    // Each eye icon flips the item's own flag, which drives what is drawn; other
+                    // child views flip nothing but still trigger a refresh.
                     switch (view.getId()) {
                         case R.id.imgLeftVision:
                             childEye.setLIsSel(!childEye.getLIsSel());
-                            selectedEyChoose.setLeftSel(childEye.getLIsSel());
                             break;
                         case R.id.imgRightVision:
                             childEye.setRIsSel(!childEye.getRIsSel());
-                            selectedEyChoose.setRightSel(childEye.getRIsSel());
                             break;
                     }
+                    // The flags go both to the map that gets saved and to the changes that outlive
+                    // this instance.
+                    storeEyeChoice(childEye);
+                    pendingChanges.putBooleanArray(childEye.getId(),
+                            new boolean[]{childEye.getLIsSel(), childEye.getRIsSel()});
                     eyeSelectAdapter.notifyDataSetChanged();
                 }
             });
@@ -309,13 +324,92 @@
     }
 
     /**
+     * Shows a single-choice list. An unconfirmed choice replaces the server's, unless its item is
+     * no longer in the list.
+     */
+    private void showSingleChoice(List<CommonChildHealthCondition> explains) {
+        CommonChildHealthCondition pendingChoice = null;
+        for (CommonChildHealthCondition item : explains) {
+            // Noted before any flag is changed, so that it is always the server's answer.
+            if (item.getIsSel()) {
+                loadedChoiceId = item.getId();
+            }
+            if (pendingChoiceId != null && pendingChoiceId.equals(item.getId())) {
+                pendingChoice = item;
+            }
+        }
+        if (pendingChoice != null) {
+            for (CommonChildHealthCondition item : explains) {
+                item.setIsSel(item == pendingChoice);
+            }
+        }
+        seedSelectedConditions(explains);
+        singleTabAdapter = new CommonChildTabSingleAdapter(this, explains);
+        if (pendingChoice != null) {
+            // The confirm handler saves whatever this field holds.
+            singleTabAdapter.selectedCondition = pendingChoice;
+        }
+        tagRecyclerView.setAdapter(singleTabAdapter);
+    }
+
+    /**
+     * Shows a multi-select list, with unconfirmed toggles taking the place of the server's flags.
+     */
+    private void showTags(List<CommonChildHealthCondition> explains) {
+        for (CommonChildHealthCondition item : explains) {
+            item.setIsSel(pendingChanges.getBoolean(item.getId(), item.getIsSel()));
+        }
+        seedSelectedConditions(explains);
+        healthTabAdapter = new CommonChildHealthTabSelectAdapter(explains);
+        tagRecyclerView.setAdapter(healthTabAdapter);
+        healthTabAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Seeds the selection with copies of the items flagged as selected, so saving without any
+     * click keeps the existing answers.
+     */
+    private void seedSelectedConditions(List<CommonChildHealthCondition> explains) {
+        for (CommonChildHealthCondition item : explains) {
+            if (item.getIsSel()) {
+                selectedConditions.add(copyOf(item));
+            }
+        }
+    }
+
+    private static CommonChildHealthCondition copyOf(CommonChildHealthCondition source) {
+        CommonChildHealthCondition condition = new CommonChildHealthCondition();
+        condition.setId(source.getId());
+        condition.setName(source.getName());
+        condition.setValue(source.getValue());
+        condition.setIsSel(source.getIsSel());
+        return condition;
+    }
+
+    /**
+     * Copies both flags of an eye item into its map entry, creating the entry the first time the
+     * item is stored.
+     */
+    private void storeEyeChoice(ChildEye childEye) {
+        TagEyeChoose choose = selectedEyeChoices.get(childEye.getId());
+        if (choose == null) {
+            choose = new TagEyeChoose();
+            choose.setId(childEye.getId());
+            choose.setName(childEye.getName());
+            choose.setValue(childEye.getValue());
+            selectedEyeChoices.put(childEye.getId(), choose);
+        }
+        choose.setLeftSel(childEye.getLIsSel());
+        choose.setRightSel(childEye.getRIsSel());
+    }
+
+    /**
      * Handles toggles from the multi-select adapter; clicks on any view other than imgContent are
      * ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommonChildHealthCondition tabItem = (CommonChildHealthCondition) adapter.getItem(position);
-        CommonChildHealthCondition condition = new CommonChildHealthCondition();
         switch (view.getId()) {
             case R.id.imgContent:
                 // Deselecting clears the item's flag and drops the copy with the same id;
@@ -330,12 +424,9 @@
                     }
                 } else {
                     tabItem.setIsSel(true);
-                    condition.setId(tabItem.getId());
-                    condition.setName(tabItem.getName());
-                    condition.setValue(tabItem.getValue());
-                    condition.setIsSel(tabItem.getIsSel());
-                    selectedConditions.add(condition);
-                }
+                    selectedConditions.add(copyOf(tabItem));
+                }
+                pendingChanges.putBoolean(tabItem.getId(), tabItem.getIsSel());
                 healthTabAdapter.notifyDataSetChanged();
                 break;
             default:
